ComposableWrapperLambda always marks the call it replays as forced. The lowest bit of the captured flags is switched on for every kind, and the changed value handed to the typed invoke is ignored. A wrapper that is stored and placed inside another composition can therefore never let its target skip, even when the invoker did not ask for a forced run. Whoever builds a wrapper, of any of the five kinds, should be able to choose that the invoker's own lowest bit decides instead. Wrappers built the way they are today must keep forcing exactly as now.

The typed invoke takes a composer and an int named changed, and its own comment says that changed is not what gets forwarded. Each of the five branches ends with c0_2.X0(flags | 1), where flags is the value captured at construction. So the lowest bit is on in every forwarded call, whatever was captured and whatever the invoker passes. In Compose, the lowest bit of a changed-flags integer is the force marker: when it is on, the callee runs its body without considering whether it could skip.

That is right for one use of such an object: the runtime keeps it as the restart block of a scope and runs it again precisely because the scope is invalid. It is less right for the other, where the wrapper is simply held and invoked as a piece of content from some parent. There the parent may well be recomposing for an unrelated reason, and the target is run in full each time although its inputs may be the same. The invoker has a way of saying which situation it is in, namely the low bit of changed, and today that information is dropped.

Two inputs show it. With captured flags of 6 and changed of 0, the present expression gives 6 | 1, which is 7, so the target is forced. With captured flags of 6 and changed of 1 the result is 7 again. The two invocations mean different things, and the target cannot tell them apart.

I want this to be a choice made when the wrapper is built, not a new rule for everybody. Changing the expression outright to follow changed would alter what existing wrappers forward whenever an invoker passes an even value, and some code probably relies on the forced run without saying so. A final boolean, alwaysForce, fits how the class already works, since everything else it needs is fixed at construction too. True means what happens now, and false means that the invoker decides.

For the constructors, each of the five gets a seven-argument form that takes alwaysForce last, and the six-argument form remains with the same parameter types in the same order, delegating with true. Every present call then still resolves to the same signature and yields the same fields. The number of arguments alone separates the old forms from the new ones, so nothing becomes ambiguous among the overloads. I considered a settable field, but an object that may be held by a running composition should not change its forwarding rule halfway through.

In the false case the obvious expression is flags | (changed & 1), but it has a hole. The captured flags may already carry the low bit, for instance if they were taken during a forced pass. Captured flags of 7 with changed of 0 would then still give 7, on every later invocation, and the option would silently do nothing for that wrapper. So I clear the captured bit first: (flags & ~1) | (changed & 1). With 7 and 0 that gives 6, and with 7 and 1 it gives 7.

Running the earlier example through the new rule: captured 6 with changed 0 forwards 6 when alwaysForce is false, and 7 when it is true. Captured 6 with changed 1 forwards 7 in both modes. That last case matters, because as I understand the Compose runtime it restarts a scope by passing 1. A wrapper built with alwaysForce set to false should therefore still be forced when it really serves as a restart block, which makes the option safe to use there as well.

Only the lowest bit of changed is taken over. The higher bits an invoker passes describe the parameters of the wrapper call itself, not those of the target, whereas the higher bits of the captured flags were gathered for the target's arguments. Mixing the two would tell the target that some argument is known to be unchanged when nobody has established that. For example, changed of 6 with captured flags of 0 has to forward 0 in the non-forcing mode, not 6.

The computation belongs in one place ahead of the switch, held in a local int that each branch passes to c0_2.X0. Repeating a conditional five times would invite one branch to drift from the others. X0 still receives an int and is still applied at each call, in the same argument position, so the branches differ from today only in the value they hand to it. With alwaysForce set to true that value is flags | 1, as before.

Two comments would become false and need to follow. The one on the typed invoke says that changed is not forwarded and that the captured flags are what every branch passes. It should now say that the captured flags remain the base and that changed contributes its lowest bit only when alwaysForce is false. The one in the first branch, which explains that 0 becomes 1 and 6 becomes 7, describes the forcing mode alone, so it moves to where the value is worked out and covers both modes there.

The new argument does not touch the arrangement of the untyped fields. Every constructor still records its own kind and puts its arguments where that kind's cast expects them. For the painter and FocusRequester form, the note about the two String arguments stays with the constructor that does the assigning, and the shorter form comes after it.

A test should pin the forwarded value for each kind in both modes. With the six-argument constructors, captured 0 and 6 must reach X0 as 1 and 7 whatever changed is. With alwaysForce set to false, captured 6 must arrive as 6 for changed 0 and as 7 for changed 1, captured 7 must arrive as 6 for changed 0, and captured 0 must stay 0 for changed 6. The targets are static calls, so observing the value probably needs a recording composer or static mocking; how best to do that still has to be checked.

@@ -39,9 +39,21 @@
      */
     public final Object onConfirm;
     public final int flags;
+    /**
+     * When true, the forwarded flags always have their lowest bit set, so the target is forced to
+     * run. When false, the lowest bit comes from the changed argument of each invocation, so the
+     * target may skip if the invoker does not ask for a forced run. The constructors without this
+     * argument use true.
+     */
+    public final boolean alwaysForce;
 
     public ComposableWrapperLambda(List list, catalog.CatalogType catalogType, ij.c_2 onSelect, ij.a_2 onDismiss, ij.a_2 onConfirm, int flags) {
+        this(list, catalogType, onSelect, onDismiss, onConfirm, flags, true);
+    }
+
+    public ComposableWrapperLambda(List list, catalog.CatalogType catalogType, ij.c_2 onSelect, ij.a_2 onDismiss, ij.a_2 onConfirm, int flags, boolean alwaysForce) {
         super(2);
+        this.alwaysForce = alwaysForce;
         this.kind = 1;
         this.content = list;
         this.owner = catalogType;
@@ -76,7 +88,12 @@
     }
 
     public ComposableWrapperLambda(MomentsData moments, ij.a_2 onDismiss, ij.a_2 onConfirm, ij.a_2 onFirstAction, ij.a_2 onSecondAction, int flags) {
+        this(moments, onDismiss, onConfirm, onFirstAction, onSecondAction, flags, true);
+    }
+
+    public ComposableWrapperLambda(MomentsData moments, ij.a_2 onDismiss, ij.a_2 onConfirm, ij.a_2 onFirstAction, ij.a_2 onSecondAction, int flags, boolean alwaysForce) {
         super(2);
+        this.alwaysForce = alwaysForce;
         this.kind = 3;
         this.owner = moments;
         this.onDismiss = onDismiss;
@@ -87,7 +104,12 @@
     }
 
     public ComposableWrapperLambda(catalog.CatalogFilter filter, List list, ij.c_2 onSelect, ij.a_2 onDismiss, ij.a_2 onConfirm, int flags) {
+        this(filter, list, onSelect, onDismiss, onConfirm, flags, true);
+    }
+
+    public ComposableWrapperLambda(catalog.CatalogFilter filter, List list, ij.c_2 onSelect, ij.a_2 onDismiss, ij.a_2 onConfirm, int flags, boolean alwaysForce) {
         super(2);
+        this.alwaysForce = alwaysForce;
         this.kind = 0;
         this.owner = filter;
         this.content = list;
@@ -98,7 +120,12 @@
     }
 
     public ComposableWrapperLambda(channels.state.ChannelsData channels, ij.c_2 onSelect, ij.c_2 onChange, ij.a_2 onDismiss, ij.a_2 onConfirm, int flags) {
+        this(channels, onSelect, onChange, onDismiss, onConfirm, flags, true);
+    }
+
+    public ComposableWrapperLambda(channels.state.ChannelsData channels, ij.c_2 onSelect, ij.c_2 onChange, ij.a_2 onDismiss, ij.a_2 onConfirm, int flags, boolean alwaysForce) {
         super(2);
+        this.alwaysForce = alwaysForce;
         this.kind = 2;
         this.owner = channels;
         this.callback = onSelect;
@@ -112,8 +139,9 @@
      * The two String arguments go into callback and onConfirm, and the default branch passes them
      * on in the same order.
      */
-    public ComposableWrapperLambda(y0.b_2 painter, androidx.compose.ui.focus.FocusRequester focusRequester, String str, String str2, ij.a_2 onDismiss, int flags) {
+    public ComposableWrapperLambda(y0.b_2 painter, androidx.compose.ui.focus.FocusRequester focusRequester, String str, String str2, ij.a_2 onDismiss, int flags, boolean alwaysForce) {
         super(2);
+        this.alwaysForce = alwaysForce;
         this.kind = 4;
         this.owner = painter;
         this.content = focusRequester;
@@ -123,9 +151,14 @@
         this.flags = flags;
     }
 
+    public ComposableWrapperLambda(y0.b_2 painter, androidx.compose.ui.focus.FocusRequester focusRequester, String str, String str2, ij.a_2 onDismiss, int flags) {
+        this(painter, focusRequester, str, str2, onDismiss, flags, true);
+    }
+
     /**
-     * The changed argument is not what gets forwarded. Every branch passes the flags captured at
-     * construction.
+     * Every branch passes on the flags captured at construction. The changed argument matters only
+     * when alwaysForce is false, and then only its lowest bit is used. Its other bits describe this
+     * call and not the target's arguments, so they are never forwarded.
      */
     public final void invoke(d0.j_2 composer, int changed) {
         int kind = this.kind;
@@ -134,25 +167,27 @@
         Object callback = this.callback;
         Object content = this.content;
         Object owner = this.owner;
+        // When forcing, the lowest bit is set before c0_2.X0 is applied: flags 0 becomes 1 and
+        // flags 6 becomes 7. Otherwise the stored lowest bit is replaced by the one in changed, so
+        // flags captured during a forced run do not force every later one.
+        int forwardedFlags = this.alwaysForce ? flags | 1 : (flags & ~1) | (changed & 1);
         switch (kind) {
             case 0:
-                // The lowest bit of the stored flags is set before c0_2.X0 is applied: flags 0
-                // becomes 1 and flags 6 becomes 7.
-                io.sentry.util.c_2.x((catalog.CatalogFilter) owner, (List) content, (ij.c_2) callback, onDismiss, (ij.a_2) onConfirm, composer, c0_2.X0(flags | 1));
+                io.sentry.util.c_2.x((catalog.CatalogFilter) owner, (List) content, (ij.c_2) callback, onDismiss, (ij.a_2) onConfirm, composer, c0_2.X0(forwardedFlags));
                 return;
             case 1:
-                jj.j_2.g0((List) content, (catalog.CatalogType) owner, (ij.c_2) callback, onDismiss, (ij.a_2) onConfirm, composer, c0_2.X0(flags | 1));
+                jj.j_2.g0((List) content, (catalog.CatalogType) owner, (ij.c_2) callback, onDismiss, (ij.a_2) onConfirm, composer, c0_2.X0(forwardedFlags));
                 return;
             case 2:
-                io.sentry.util.c_2.j((channels.state.ChannelsData) owner, (ij.c_2) callback, (ij.c_2) content, onDismiss, (ij.a_2) onConfirm, composer, c0_2.X0(flags | 1));
+                io.sentry.util.c_2.j((channels.state.ChannelsData) owner, (ij.c_2) callback, (ij.c_2) content, onDismiss, (ij.a_2) onConfirm, composer, c0_2.X0(forwardedFlags));
                 return;
             case 3:
-                io.sentry.util.c_2.L((MomentsData) owner, onDismiss, (ij.a_2) onConfirm, (ij.a_2) content, (ij.a_2) callback, composer, c0_2.X0(flags | 1));
+                io.sentry.util.c_2.L((MomentsData) owner, onDismiss, (ij.a_2) onConfirm, (ij.a_2) content, (ij.a_2) callback, composer, c0_2.X0(forwardedFlags));
                 return;
             default:
                 // Also reached by any kind outside 0 to 3, although the constructors only produce
                 // 4 here.
-                pj.n_2.j((y0.b_2) owner, (androidx.compose.ui.focus.FocusRequester) content, (String) callback, (String) onConfirm, onDismiss, composer, c0_2.X0(flags | 1));
+                pj.n_2.j((y0.b_2) owner, (androidx.compose.ui.focus.FocusRequester) content, (String) callback, (String) onConfirm, onDismiss, composer, c0_2.X0(forwardedFlags));
                 return;
         }
     }
